Pushes are posted under an id taken from the PushData instance, but a click cancels by an id taken from the identifier. When the two differ, the cancel can miss. Re-showing unread pushes re-posts ones already on screen: it alerts again, re-downloads images and may leave duplicates. Notifications whose message was read elsewhere, or whose local campaign was canceled, stay visible. Nothing can remove the SDK's notifications on demand. Each message should have exactly one notification slot, and what is on screen should match the inbox. There should be a way to retract one or all SDK notifications.

Today the file posts a notification with the push identifier as tag and `data.hashCode()` as id, in updateNotificationIntent. The click intent built by createContentIntent stores a different number under EXTRA_NOTIFICATION_ID: `pushData.getIdentifier().hashCode()`. processNotificationContentAction reads that number back and calls `notificationManager.cancel(campaignIdentifier, notificationId)`. The two ids agree only if PushData's hashCode happens to be the identifier's hash. I have no reason to assume that, and the header comment takes care to call them separate things. The auto-cancel flag usually hides the mismatch on a plain click. Any cancel by tag and id from the outside is guesswork.

The same id choice causes a second problem. displayUnReadNotifications re-parses every eligible inbox message with `PushData.parse(...)` and posts it again. If PushData's hash depends on the instance rather than only on the identifier, which is probably the case, each fresh parse gives a new id. The system then shows a second notification under the same tag instead of replacing the first. Even when the ids happen to match, every message already on screen gets re-posted. Sound and vibration fire again, and setNotificationImage blocks on another attachment download.

The last gap is retraction. A message read through the in-app inbox keeps its notification. So does a local campaign that is canceled after it has already fired. processLocalNotification only declines to show it again. The class also offers no way to clear what it posted, for example when the host turns pushes off.

I start by giving each message one slot. A small static helper derives the notification id from the identifier string alone. updateNotificationIntent posts under it, and createContentIntent stores it under EXTRA_NOTIFICATION_ID. The tag already was the identifier, so tag and id now both follow from the identifier. Any code that knows only the identifier can reach the notification. For existing click intents nothing changes, because the stored number was already the identifier's hash.

The other route the code suggests is to keep `data.hashCode()` and rely on PushData. That would tie notification identity to a class whose equality I don't control, and a cancel would need a parsed PushData in hand. I also leave the PendingIntent request codes alone. The content intent keeps `data.hashCode()` and the delete intent keeps the identifier's hash. Their actions differ, so they never collide, and changing them brings nothing.

To reconcile the screen with the inbox, I need to know what is currently showing. From API 23 NotificationManager.getActiveNotifications gives the app's own active notifications, each as a StatusBarNotification with tag and id. Those include notifications the host app posts itself, so I need a test that does not touch them. initNotification already copies the click extras onto the builder with setExtras, so a posted notification carries EXTRA_CAMPAIGN_ID. I treat a notification as the SDK's when its tag is non-null and equals the EXTRA_CAMPAIGN_ID string in its extras. That matches only what this class posts, without a new marker or a new stored field. I note this reliance next to the setExtras call so it isn't dropped later. The test rests on the message handler's onPushMessageNotificationBuilding not stripping those extras, which is probably true in practice.

displayUnReadNotifications becomes a reconciliation. When push authorization is on, it gathers the identifiers already on screen. Below API 23 that set stays empty, so behaviour there is the same as today: every eligible message is posted. The difference is that each post now replaces its own slot instead of possibly stacking. For each unread, undismissed, non-silent message it records the identifier. It posts the message only if that identifier is not already showing. Afterwards, every displayed identifier that did not qualify is cancelled. That covers messages read or deleted through the inbox since their notification went up. With authorization off the method still does nothing, as the existing condition says. A message that fails to parse still fails with a null dereference, only one line earlier than before. I keep that as it is.

Retraction goes into two public methods. Cancelling one identifier always cancels the computed tag and id pair. From API 23 it also sweeps every active SDK notification with that tag, so a notification posted under some other id is caught as well. Cancelling all, from API 23, cancels every active SDK notification by its real tag and id. Below 23 the active list doesn't exist. There it walks the inbox pushes, parses each, and cancels the computed pair for every identifier. Cancelling a slot that holds nothing is harmless, so including read messages costs nothing. A null identifier is simply skipped in both places.

Two existing paths use this. In processLocalNotification, a canceled campaign now also retracts any notification it is still showing. The campaign bookkeeping after that is unchanged. In processNotificationContentAction, the existing cancel by the stored tag and id stays, and a sweep by the campaign identifier follows it. When the click intent carries no campaign id, the sweep returns at once, so that case behaves as before.

Some edge cases need care. The sweep and the reconciliation only see what getActiveNotifications reports, so below API 23 a read message's notification is not removed by reconciliation. That limit is acceptable and is stated in the doc comment. Uninstall-prefixed identifiers are never posted, so they never appear in the displayed set. Silent pushes are never posted either, so excluding them from the eligible set cannot cancel anything they own. If the host's message handler changes the tag or the extras, that notification is no longer recognised and is left alone. I prefer that failure to cancelling something the SDK does not own.

Here is a concrete case. Take identifier "abc", whose hash is 96354. Today the click intent carries 96354, but the notification sits at ("abc", data.hashCode()). The click-time cancel hits it only if that value is also 96354. Under the new lines both the post and the stored extra use 96354, so the cancel always matches. Now suppose two messages on API 23 or later: "abc" is unread and on screen, and "xyz" is still on screen but was read in the inbox. Today a redisplay posts "abc" again, alerting and downloading its image once more, and leaves "xyz" up. With the change, "abc" is left untouched, because it is in the displayed set, and "xyz" is cancelled, because it is displayed but not eligible.

A test should pin these down. The id posted by notify and the id stored under EXTRA_NOTIFICATION_ID must be equal for any push. Two separately parsed PushData objects with the same identifier must map to the same slot. On API 23 or later, reconciliation must skip identifiers already showing and cancel displayed ones that are read or missing from the inbox. A notification without the campaign extra must never be cancelled. A canceled local campaign must retract its notification and still be marked viewed or reset exactly as before.

@@ -5,13 +5,16 @@
  * push authorization is off. Otherwise it displays non-silent pushes and saves every message.
  * displayNotification builds the base notification in initNotification, applies a
  * NotificationDisplayer style (possibly after an image download) and posts it. It uses tag =
- * identifier and id = PushData.hashCode(). processNotificationContentAction and markAsDismissed
- * read back the extra keys that createContentIntent and createDeleteIntent write into the
- * broadcast intents.
+ * identifier and an id derived from the identifier alone, so each message has one notification
+ * slot. processNotificationContentAction and markAsDismissed read back the extra keys that
+ * createContentIntent and createDeleteIntent write into the broadcast intents.
+ * displayUnReadNotifications reconciles the notifications on screen with the inbox, and
+ * cancelNotification and cancelAllNotifications retract notifications that no longer apply.
  */
 package com.dorbevex.android.internal.push;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -47,8 +51,12 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -130,6 +138,15 @@
     private final NotificationChannel mChannel;
 
     private static final Ln logger = new Ln(PushManager.class);
+
+    /**
+     * The notification id under which the push with this identifier is posted. Together with the
+     * identifier as tag it gives each message a single slot, whatever PushData instance is
+     * displayed for it, and lets any code that knows the identifier reach the notification.
+     */
+    private static int notificationIdFor(@NonNull final String identifier) {
+        return identifier.hashCode();
+    }
 
     public PushManager(@NonNull final Context context,
                        @NonNull final LogManager logManager,
@@ -164,8 +181,9 @@
 
         final Map<String, String> customParams = pushData.getCustomParams();
         // Stored under EXTRA_NOTIFICATION_ID and read back as the id given to
-        // NotificationManager.cancel when the notification is clicked.
-        final int uniqueIdentifier = pushData.getIdentifier().hashCode();
+        // NotificationManager.cancel when the notification is clicked. It is the same id that
+        // updateNotificationIntent posts under.
+        final int uniqueIdentifier = notificationIdFor(pushData.getIdentifier());
 
         final Intent receiverOpenIntent = FaSdkReceiver.getBroadCastIntent(context, "com.dorbevex.android.notification.content");
         if (customParams != null) {
@@ -297,7 +315,8 @@
         final Intent intentOnClick = PushManager.createContentIntent(context, data);
 
         // The click extras are also attached to the notification itself, so the builder carries
-        // the same data as the click intent.
+        // the same data as the click intent. The campaign id among them is also how
+        // isSdkNotification tells the notifications of this class apart from the app's own.
         builder.setExtras(intentOnClick.getExtras());
         // The content intent uses data.hashCode() as request code, while the delete intent below
         // uses the identifier's hashCode.
@@ -340,9 +359,10 @@
     }
 
     private void updateNotificationIntent(final Context context, final NorleNor.NotificationBuilder builder, final PushData data) {
-        // notify below uses the identifier as tag and this hash as id, so posting the same push
-        // again replaces the earlier notification.
-        final int uniqueNotificationIdentifier = data.hashCode();
+        // notify below uses the identifier as tag and an id derived from the identifier only, so
+        // posting any push with the same identifier again replaces the earlier notification, even
+        // when it is a freshly parsed PushData instance.
+        final int uniqueNotificationIdentifier = notificationIdFor(data.getIdentifier());
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The message handler sees the fully built builder just before posting and can still
         // change it.
@@ -369,15 +389,133 @@
     }
 
     /**
-     * Displays every push which is not read, not dismissed and not silent
+     * Tells whether a notification on screen was posted by this class: its tag is the identifier
+     * and its extras carry the same identifier under the campaign id key written by
+     * createContentIntent.
+     */
+    private static boolean isSdkNotification(@NonNull final StatusBarNotification statusBarNotification) {
+        final String tag = statusBarNotification.getTag();
+        final Notification notification = statusBarNotification.getNotification();
+        return tag != null
+                && notification != null
+                && notification.extras != null
+                && tag.equals(notification.extras.getString(EXTRA_CAMPAIGN_ID));
+    }
+
+    /**
+     * Lists the notifications of this class currently shown. Only available from API 23, where
+     * the system exposes the active notifications of the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<StatusBarNotification> getActiveSdkNotifications(@NonNull final NotificationManager notificationManager) {
+        final List<StatusBarNotification> result = new ArrayList<StatusBarNotification>();
+        final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (final StatusBarNotification statusBarNotification : activeNotifications) {
+                if (isSdkNotification(statusBarNotification)) {
+                    result.add(statusBarNotification);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The identifiers of the messages whose notification is currently shown. Always empty below
+     * API 23.
+     */
+    private Set<String> getDisplayedIdentifiers() {
+        final Set<String> result = new HashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                for (final StatusBarNotification statusBarNotification : getActiveSdkNotifications(notificationManager)) {
+                    result.add(statusBarNotification.getTag());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the notification shown for the message with this identifier, if any. From API 23
+     * every notification of this class still shown under that tag is removed, whatever its id.
+     */
+    public void cancelNotification(final String identifier) {
+        if (identifier == null) {
+            return;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(identifier, notificationIdFor(identifier));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final StatusBarNotification statusBarNotification : getActiveSdkNotifications(notificationManager)) {
+                if (identifier.equals(statusBarNotification.getTag())) {
+                    notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every notification posted by this class, leaving the app's own notifications alone.
+     * Below API 23 the slots of all inbox pushes are cancelled instead.
+     */
+    public void cancelAllNotifications() {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final StatusBarNotification statusBarNotification : getActiveSdkNotifications(notificationManager)) {
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        } else {
+            for (NorleNor.Message message : inboxManager.getPush()) {
+                final PushData data = PushData.parse(message.getRawData().toString());
+                if (data != null && data.getIdentifier() != null) {
+                    notificationManager.cancel(data.getIdentifier(), notificationIdFor(data.getIdentifier()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the notifications on screen in line with the inbox: every push which is not read, not
+     * dismissed and not silent is displayed unless it is already showing, and, from API 23, any
+     * notification of this class whose message no longer qualifies is removed.
      */
     public void displayUnReadNotifications() {
-        // Nothing is re-shown when push authorization is off. Each eligible message is re-parsed
-        // from its raw data and keeps its original received time as the notification time.
+        // Nothing is re-shown or removed when push authorization is off. Each eligible message is
+        // re-parsed from its raw data and keeps its original received time as the notification
+        // time.
         if (Configuration.getPushAuthorization()) {
+            // Empty below API 23, where every eligible message is posted again and replaces its
+            // own notification slot.
+            final Set<String> displayedIdentifiers = getDisplayedIdentifiers();
+            final Set<String> eligibleIdentifiers = new HashSet<String>();
             for (NorleNor.Message message : inboxManager.getPush()) {
                 if (!message.isRead() && !message.isNotificationDismissed() && !message.isSilentPush()) {
-                    displayNotification(PushData.parse(message.getRawData().toString()), message.getReceivedDate().getTime());
+                    final PushData data = PushData.parse(message.getRawData().toString());
+                    eligibleIdentifiers.add(data.getIdentifier());
+                    // A notification already on screen is left alone, so it does not alert again.
+                    if (!displayedIdentifiers.contains(data.getIdentifier())) {
+                        displayNotification(data, message.getReceivedDate().getTime());
+                    }
+                }
+            }
+
+            // Notifications whose message was read or removed from the inbox since they were
+            // posted are retracted.
+            for (final String identifier : displayedIdentifiers) {
+                if (!eligibleIdentifiers.contains(identifier)) {
+                    cancelNotification(identifier);
                 }
             }
         }
@@ -410,12 +548,14 @@
             return;
         }
 
-        // Only pushes tied to a stored campaign are handled. A canceled campaign is not shown, but
-        // its state below is still updated.
+        // Only pushes tied to a stored campaign are handled. A canceled campaign is not shown, and
+        // any notification it already shows is removed, but its state below is still updated.
         final Campaign campaign = database.getCampaign(pushData.getIdentifier());
         if (campaign != null) {
             if (!campaign.isCanceled()) {
                 processNotification(pushData);
+            } else {
+                cancelNotification(pushData.getIdentifier());
             }
 
             // An every-time campaign is reset to untriggered so it can fire again; any other
@@ -513,6 +653,11 @@
             notificationManager.cancel(campaignIdentifier, notificationId);
         }
 
+        // Any other notification of this class still shown under the same tag, for instance one
+        // posted under a different id, is swept as well. Without a campaign id nothing more
+        // happens.
+        cancelNotification(campaignIdentifier);
+
         final String messageIdentifier = intent.getStringExtra(EXTRA_MESSAGE_ID);
 
         // The message id written by createContentIntent identifies the inbox entry to mark as
